The customer user export popup does not keep one export separate from the next. Export and cancel stay clickable while a file is being written. A second export approved during that time can swap the exporter under the first write. Pressing cancel mid-write leaves the popup, and then the finished write "cancels" a second time. Each export run should own its settings, target file and rows. The popup should not be exportable again or closable until the run has finished. After a failure, it should be usable again for another try.

The export listener is an anonymous ActionListener that keeps one field, `exporter`, for all runs. On each approved save dialog it assigns a new CustomerUserExporter to that field, deactivates the glasspane and hands an anonymous SwingWorker to SwingWorkerExecutor. That worker's doInBackground does not capture the exporter. It reads the listener's `exporter` field when it reaches the `exporter.writeToFile(...)` line. It also fetches the rows, resolves the file name and calls the audit `getTO` in the background, and only then writes.

The export button is never disabled, and the glasspane is explicitly deactivated before the worker starts. So nothing stops a second click, a second dialog and a second approval while the first write is still running. Suppose the first run was approved with the comma filter and the second with the fixed-length filter. If the second approval happens before the first worker reaches its write line, the first worker writes with the tab exporter. `del` is the only setting captured as a final local, and it is used only for the file's extension. So the first file gets the comma name and tab content. Both workers then report through the single shared `mainPath`.

The cancel button has the same gap. It stays enabled during the write. If the user presses it, the "GoBack" navigation runs at once. When the worker finishes successfully, done() calls `getCancelBtn().doClick()` and fires "GoBack" a second time from a screen that has already moved on. The customise button is also live during a delimited export, so the user can navigate to the customise screen mid-write, with the same double-navigation result.

I want each run to be self-contained and the popup to be locked while a run is in flight. I replace the anonymous worker with a private inner class, ExportWorker, whose constructor takes the exporter, the resolved target File and the CustomerUserAccountListTO. All three are final fields set on the event thread at approval time. The listener's `exporter` field goes away. The exporter becomes a local built just before the worker and passed straight into it, so no later click can reach it.

The file name resolution moves out of doInBackground into a small private method, resolveExportFile, called on the event thread right after the dialog. Its rule is unchanged. If the chosen name contains no dot, the delimiter's extension is appended with a dot in the same parent folder. Otherwise the file is kept as typed. For "users" with the comma filter, the target is still "users." plus the comma delimiter's extension in the folder the user picked. For "users.dat" it is still "users.dat". The only difference is that this is decided before the worker starts, and the worker simply writes to the file it was given.

I also read fetchExportData() at approval time rather than in the background. It returns the panel's list transfer object either way. Capturing the reference when the user approves means a later setCustomerUserAccountListTO cannot retarget a write already under way. The list inside is still read in doInBackground, as now. The audit `getTO("CustomerUserExportAuditLogModel", customerUserAccountTO)` call stays in doInBackground, just before the write. I do not want to move a flow-controller round trip onto the event thread or change its timing relative to the write.

For the lock, I add a boolean field, exportRunning, and a private setExportRunning(boolean). It records the flag and sets the export and cancel buttons to the opposite of it. The customise button is enabled only when not running and the delimited radio button is selected. That last rule mirrors what the delimited button's change listener already does, so unlocking returns the panel to the state the user left it in.

The change listener also needs attention. It re-enables customise whenever delimited becomes selected. Without a change, clicking the delimited radio during a write would unlock customise. I make it `selected && !exportRunning` and correct the comment above it. The sort buttons are still re-enabled in every case, as before.

The order inside done() matters. AbstractButton.doClick drives the button model, and DefaultButtonModel ignores armed and pressed changes while disabled. If I unlocked after the success dialog or in a finally block, doClick on the still-disabled cancel button would silently do nothing and the popup would never close. So done() calls setExportRunning(false) first and only then calls get(). The failure path also leaves the panel usable, matching today, where the buttons are simply never locked.

I set `mainPath` in done() after `get()` succeeds instead of at the end of doInBackground. The effect for callers of getMainPath is the same: it is set only when the write returned normally, and it holds the absolute path. It is now written on the event thread, which is also where done() reads it. I correct the field's comment to say so.

I keep a guard at the top of actionPerformed that returns when exportRunning is true. The disabled button normally prevents the click. The guard only covers an event that reaches the listener after the lock went on, and it costs three lines. I considered disabling the whole format and sort area too. That is unnecessary once the worker holds its own exporter, because changing a radio or combo mid-write no longer affects the running file. It would also mean restoring per-control states, which the change listener already manages.

Several comments have to follow the code. The class header should say the write holds its own exporter, file and rows and that the buttons are locked while it runs. The remark that "the worker adds" the extension should instead say it is added once the dialog is approved. The note about the list transfer object that sat inside the old worker moves to fetchExportData, since that is where the read now happens. The threading comment about done() running back on the event thread moves onto ExportWorker.

A test should pin down four things. During a write, the export, cancel and customise buttons are disabled. After a successful write, `getMainPath()` equals the absolute path of the written file and the cancel navigation fires exactly once. After a write that throws, handleException receives the ExecutionException and the export and cancel buttons are enabled again. Customise should be enabled only if delimited is still selected. A test that approves with the fixed-length filter and then changes the combo to comma before the worker finishes should find tab-delimited content in the file.

@@ -2,10 +2,12 @@
  * Runs an export popup where the user chooses a standard or a delimited format, comma or tab
  * output from the matching combo box, and ascending or descending order, and then writes customer
  * user accounts to a file. The export listener reads these choices and opens a save dialog preset
- * to the chosen format. On approval it builds a CustomerUserExporter and runs the write in a
- * SwingWorker. The rows come from the list transfer object held on the panel, and delimited
- * exports take their fields from selectedFields. After a successful write, done() shows the saved
- * path and clicks the cancel button.
+ * to the chosen format. On approval it resolves the target file, builds a CustomerUserExporter
+ * and runs the write in a SwingWorker that holds its own exporter, file and rows. The rows come
+ * from the list transfer object held on the panel when the save is approved, and delimited
+ * exports take their fields from selectedFields. While the write runs, the export, cancel and
+ * customise buttons are disabled. When it ends, done() unlocks them; after a successful write it
+ * then shows the saved path and clicks the cancel button.
  */
 package za.co.sb.admin.client.customer.useraccount.export;
 
@@ -106,8 +108,8 @@
         EnumSet.noneOf(ExportField.class);
 
     /**
-     * Absolute path of the last written file; the worker sets it and done() reads it for the
-     * success message.
+     * Absolute path of the last written file; done() sets it once the write has succeeded and
+     * fills it into the success message.
      */
     private String mainPath = null;
     private ExportCustomerUserPopupPanel exportCustomerUserPopup = null;
@@ -126,6 +128,11 @@
      * constructor.
      */
     private boolean standardFormat;
+    /**
+     * True from the moment an approved export starts until its done() runs; while it is set the
+     * export, cancel and customise buttons stay disabled.
+     */
+    private boolean exportRunning = false;
 
     /**
      * Creates a new container on each call, while the sub-panels placed inside it are cached by
@@ -249,12 +256,13 @@
                     new SBI18NRadioButton("PAY_INIdelimitedExportFormat");
             // Runs on every change to the button's state, including deselection by the group when
             // standard is picked. Because of that, the customise button is enabled only while
-            // delimited is selected. The sort buttons are re-enabled in every case.
+            // delimited is selected and no export is being written. The sort buttons are
+            // re-enabled in every case.
             delimitedFormatButton.addChangeListener(new ChangeListener() {
                         public void stateChanged(ChangeEvent e) {
                             boolean selected =
                                 delimitedFormatButton.isSelected();
-                            getCustomiseBtn().setEnabled(selected);
+                            getCustomiseBtn().setEnabled(selected && !exportRunning);
                             getAscButton().setEnabled(true);
                             getDescButton().setEnabled(true);
                         }
@@ -370,11 +378,13 @@
         if (exportBtn == null) {
             exportBtn = new SBI18NButton("PAY_INIexport");
             exportBtn.addActionListener(new ActionListener() {
-                 // Kept on the listener so the anonymous worker can reach it; each approved save
-                 // replaces it with a new exporter.
-                 private CustomerUserExporter exporter;
-
                 public void actionPerformed(ActionEvent e) {
+                    // The button is disabled while a write runs; this also drops a click that
+                    // reaches the listener after the lock went on.
+                    if (exportRunning) {
+                        return;
+                    }
+
                     standardFormat = getStandardFormatButton().isSelected();
                     Set<ExportField> fields = null;
                     int formatIndex;
@@ -426,7 +436,7 @@
                     SBFileChooser fc = new SBFileChooser();
                     fc.setName("fileTest");
                     // The suggested name has an extension only if the localized text contains a
-                    // dot; otherwise the worker adds one after the dialog.
+                    // dot; otherwise one is added once the dialog is approved.
                     fc.setSelectedFile(new File(defaultname));
                     fc.addChoosableFileFilter(CSV_FILTER);
                     fc.addChoosableFileFilter(TAB_FILTER);
@@ -446,69 +456,17 @@
                         // For example, comma chosen in the combo but the fixed-length filter
                         // picked in the dialog gives TAB.
                         final DelimiterType del = filterDelimiter != null ? filterDelimiter : delimiter;
-                        exporter =
+                        // Everything the write depends on is fixed here, on the event thread,
+                        // so a later click or a change on the panel cannot alter it.
+                        File file = resolveExportFile(fc.getSelectedFile(), del);
+                        CustomerUserExporter exporter =
                                 new CustomerUserExporter(fields, del, order, standardFormat);
-                		FlowFactory.getInstance().getFlowController().deactivateGlasspane();                		
-                		// The file is written off the event thread. SwingWorker then runs done()
-                		// back on the event thread once doInBackground has finished or failed.
-                		SwingWorkerExecutor.execute(new SwingWorker<Void, Void>(){
-                			@Override
-        					protected Void doInBackground() throws Exception {
-								// Returns the list transfer object held on the panel, so the
-								// caller must set it through setCustomerUserAccountListTO before
-								// exporting.
-								CustomerUserAccountListTO data = fetchExportData();
-								
-								File file = fc.getSelectedFile();
-								
-								String filename = file.getName();
-								
-								// A name with no dot, such as "users", becomes "users." plus the
-								// delimiter's extension in the same folder. Any name that already
-								// contains a dot is kept as typed.
-								if (!filename.contains(".")) {
-								   filename = filename + "." + del.extension;
-								   file = new File(file.getParentFile(), filename);
-								}
-								
-								FlowFactory.getInstance().getFlowController()
-								              .getTO("CustomerUserExportAuditLogModel",
-								                              customerUserAccountTO);
-								// An exception from here on ends the task before the path is
-								// recorded; done() then shows it and the panel stays open.
-								exporter.writeToFile(file, data.getCustomerUserAccountsList());
-
-								// Recorded only after writeToFile returns, so done() shows the
-								// path of a file that was actually written.
-								setMainPath(file.getAbsolutePath());	 
-								return null;
-							}                 			
-
-							@Override
-							protected void done() {
-								try {
-									// get() rethrows a failure of doInBackground, wrapped in
-									// ExecutionException.
-									get();
-									// The path is the single parameter filled into the success
-									// message.
-									String[] arrFileNameParam = {getMainPath()};
-									SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGcustomerUserAccountListSuccessfullyExported",arrFileNameParam),
-								    		Internationalizer.getInstance().retrieveValue("INIinformation"),
-								    		JOptionPane.YES_NO_OPTION,
-								    		JOptionPane.INFORMATION_MESSAGE, 
-								    		new String[] {Internationalizer.getInstance().retrieveValue("INIok")});
-									
-									// Reached only after a successful get(). It fires the cancel
-									// button's navigation action as if the user had pressed it.
-									getCancelBtn().doClick();
-								} catch (Exception e) {
-									// Receives the ExecutionException from get() when the write
-									// fails, or any exception raised while showing the dialog.
-									FlowFactory.getInstance().getFlowController().handleException(e);
-								}
-							}
-                		});
+                        CustomerUserAccountListTO data = fetchExportData();
+                        FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+                        // Locked until done() has run, so neither export nor cancel can be
+                        // pressed while the file is being written.
+                        setExportRunning(true);
+                        SwingWorkerExecutor.execute(new ExportWorker(exporter, file, data));
                     }
                 }
             });
@@ -546,6 +504,95 @@
         return null;
     }
     
+    /**
+     * A name with no dot, such as "users", becomes "users." plus the delimiter's extension in
+     * the same folder. Any name that already contains a dot is kept as typed.
+     */
+    private File resolveExportFile(File selected, DelimiterType delimiter) {
+        String filename = selected.getName();
+
+        if (!filename.contains(".")) {
+            return new File(selected.getParentFile(), filename + "." + delimiter.extension);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Locks the export, cancel and customise buttons while a write runs, so the popup can be
+     * neither left nor exported again before done() has finished. Unlocking gives the customise
+     * button back only while delimited is selected.
+     */
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        getExportBtn().setEnabled(!running);
+        getCancelBtn().setEnabled(!running);
+        getCustomiseBtn().setEnabled(!running && getDelimitedFormatButton().isSelected());
+    }
+
+    /**
+     * Writes one export off the event thread. The exporter, target file and rows are fixed when
+     * it is created, so a later click cannot swap them under a write already under way.
+     * SwingWorker runs done() back on the event thread once doInBackground has finished or
+     * failed.
+     */
+    private class ExportWorker extends SwingWorker<Void, Void> {
+        private final CustomerUserExporter exporter;
+        private final File file;
+        private final CustomerUserAccountListTO data;
+
+        ExportWorker(CustomerUserExporter exporter, File file,
+                     CustomerUserAccountListTO data) {
+            this.exporter = exporter;
+            this.file = file;
+            this.data = data;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            FlowFactory.getInstance().getFlowController()
+                          .getTO("CustomerUserExportAuditLogModel",
+                                          customerUserAccountTO);
+            // An exception here ends the task; done() then shows it and the panel stays open.
+            exporter.writeToFile(file, data.getCustomerUserAccountsList());
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Unlocked before anything else: doClick does nothing on a disabled button, and a
+            // failed write must leave the panel usable for another try.
+            setExportRunning(false);
+
+            try {
+                // get() rethrows a failure of doInBackground, wrapped in ExecutionException.
+                get();
+                // Recorded only after a successful write, so the message names a file that
+                // was actually written. The path is the single parameter of the message.
+                setMainPath(file.getAbsolutePath());
+                String[] arrFileNameParam = {getMainPath()};
+                SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGcustomerUserAccountListSuccessfullyExported",arrFileNameParam),
+                        Internationalizer.getInstance().retrieveValue("INIinformation"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE,
+                        new String[] {Internationalizer.getInstance().retrieveValue("INIok")});
+
+                // Reached only after a successful get(). It fires the cancel button's
+                // navigation action as if the user had pressed it.
+                getCancelBtn().doClick();
+            } catch (Exception e) {
+                // Receives the ExecutionException from get() when the write fails, or any
+                // exception raised while showing the dialog.
+                FlowFactory.getInstance().getFlowController().handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the list transfer object held on the panel, so the caller must set it through
+     * setCustomerUserAccountListTO before exporting. It is read once per export, when the save
+     * is approved.
+     */
     private CustomerUserAccountListTO fetchExportData(){
     	
     	return getCustomerUserAccountListTO();
